When a store has no company attached, the add-to-address-book button saves only the shown visit's own contactor and cellphone. A visit can also carry a list of store users, some with more than one number, and the call chooser on this screen already offers all of those. None of them can reach the phone's address book today. Let the button offer every distinct contact number of the visit, all selected at first, so the user can leave some out before saving. A visit with only one number should still save straight away, with no extra question.

The address-book branch of onClick finds the visit record for the page on screen and builds exactly one CompanyContact from it: getContactor for the name, getCellphone for the number, and the company name and city from RealCompanyStoreModel. It passes a one-element list to CustomerContactSaver and shows 已添加到本地通讯录. Nothing in that branch reads the record's list of store users.

The same screen already treats a visit as having several people. showContactChooser runs StoreUserMultiCellphone over a list of StoreUser and adds one option per number, so a user with two numbers gives two rows. The user can therefore call numbers that the address-book button silently ignores. The saver already takes a list, so the limit comes from how this branch fills that list and not from the saver's interface.

The first choice is between saving everything silently and asking. Silent saving is shorter, but it would write several entries into someone's personal contacts after one tap that writes one today. I prefer a dialog with tick boxes. Every row starts ticked, because the gap is that contacts are missing, and confirming straight away should fill it. Unticking a row handles the person who left the store long ago.

Reusing showContactChooser itself does not fit. It is a single-choice list whose rows act on the tapped number, whereas saving needs several rows and a confirm button. What the two do share is the row title, the name and the number separated by two spaces. I move that format into formatContactTitle and use it in both places, so the same person reads the same way whether the user is calling or saving. The call rows keep exactly the text they have now.

Next is which contacts become candidates. The record's own contactor and cellphone come first, since that is what the button saves today and I don't want it to disappear if the store users happen not to include it. The users' numbers follow in list order. A LinkedHashMap keyed by number keeps that order and drops repeats, and the first name seen for a number wins. Without this, the visit's own contact would probably show up twice, once from the record and once as a store user.

Take a record with contactor Owner and cellphone 13800000001, whose users are Owner with 13800000001 and Buyer with 13800000002 and 13800000003. The present lines save one contact, Owner with 13800000001, and the other two numbers are lost. With the new lines the map holds three entries, the dialog shows three ticked rows, and confirming saves three contacts, each with the store's company name and city. If the user unticks the last row, 13800000001 and 13800000002 are saved.

Now take a record with Owner and 13800000001 whose user list is null, or holds only that same number. The present lines save one contact at once. The new lines collect one entry, skip the dialog and save that same contact with the same toast. The most ordinary case therefore gains no extra tap, which matters because a confirmation over a single row would only be an irritation.

Blank numbers need care. A user without a number would give a row with a name and nothing to call, so collectVisitContacts leaves it out. The record's own number can be blank too. If some user has a number, only the numbered entries are offered, and if there is exactly one of them it is saved directly. That is a visible difference from today, when an entry without a number is saved. If nobody has a number, the record's own contact goes in as the fallback, so that visit still saves what it saves now. The fallback also means the list is never empty, so the dialog can't open without rows.

The user may also untick everything and confirm. Calling the saver with an empty list and then claiming success would be wrong, so saveCheckedContacts shows 请选择联系人 and returns before reaching the saver. Cancel has no handler and simply closes the dialog. A record that is absent because the pager index is out of range still does nothing, since that check in onClick stays where it is.

The CompanyContact objects are complete before the dialog opens. If the screen is bound to fresh details while the dialog is up, confirming still saves the people in the rows with the company name and city that belonged to them. Building the contacts on confirm would read storeDetailInfo again and could mix two states. The ticks live in one boolean array that the click callback updates, and its indexes match the contact list because titles and contacts are filled in the same loop.

Two points still have to be checked. If a record's own cellphone can hold several numbers joined in one string, it won't match the separate numbers from the users and would appear as an extra row. I also want to see how the saver treats two entries with the same name, because a user with two numbers now yields two contacts. The new methods are all private, so MapStoreDetailsFragment and StoreDetailsFragment, which extend this class, need no change. The comments that speak of a single visit contact do need updating, along with the summary at the top.

Tests should pin down the collection first: own number first, user order kept, repeats and blanks dropped, and the own contact as the only entry when nothing has a number. On the click itself, one candidate should save without a dialog, three should open with all rows ticked, unticking one should pass two contacts to the saver, and unticking all should never call it. A check that the call chooser's titles are unchanged would cover the shared format.

@@ -5,8 +5,9 @@
  * storeDetailInfo, storeLatLng and currentTaskId that most click handlers read later, so it must
  * run before those handlers fire. Each visit record becomes one inflated page in a ViewPager. The
  * favorite and store-status toggles call StoreDetailsRepository off the main thread and flip their
- * views only when the reply's "ret" is 200. The title bar's back button calls the subclass's
- * refresh.
+ * views only when the reply's "ret" is 200. The address-book button saves the contacts of the visit
+ * on screen and asks which ones when there are several. The title bar's back button calls the
+ * subclass's refresh.
  */
 package com.dalvedor.android.biz.customer.store.fragment;
 
@@ -70,8 +71,11 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 门店详情 Fragment.
@@ -247,7 +251,7 @@
                 }
             }
         } else if (id == R.id.ll_add_address_book) {
-            // The contact is taken from the record on the page currently shown. Pages map
+            // The contacts are taken from the record on the page currently shown. Pages map
             // one-to-one onto VisitListSimpleModels, so the index is bounds-checked against that
             // list. With no records, item 0 is not below size 0, so visitRecord is null and
             // nothing is saved.
@@ -255,17 +259,7 @@
             CompanyStoreDetailInfo.VisitingRecords visitRecord = currentItem < storeDetailInfo.VisitListSimpleModels.size()
                     ? storeDetailInfo.VisitListSimpleModels.get(currentItem) : null;
             if (visitRecord != null) {
-                List<CustomerSyncData.CompanyContact> companyContacts = new ArrayList<>();
-                CustomerSyncData.CompanyContact companyContact = new CustomerSyncData.CompanyContact();
-                // The single contact combines the visitor record's name and phone with the store's
-                // real company name and city.
-                companyContact.setUserName(visitRecord.getContactor());
-                companyContact.setCellphone(visitRecord.getCellphone());
-                companyContact.setCompany(storeDetailInfo.RealCompanyStoreModel.getRealCompanyName());
-                companyContact.setCity(storeDetailInfo.RealCompanyStoreModel.getCity());
-                companyContacts.add(companyContact);
-                CustomerContactSaver.create().saveContacts(mContext, companyContacts);
-                showToast("已添加到本地通讯录");
+                addToAddressBook(visitRecord);
             }
         } else if (id == R.id.ll_line_navigation) {
             // Shows loading when the location request starts and dismisses it on either outcome.
@@ -300,6 +294,80 @@
      */
     private void onStoreStatusConfirmed(DialogInterface dialog, int which) {
         toggleStoreStatus();
+    }
+
+    /**
+     * Saves a single contact at once. With several, a dialog with every row ticked asks which ones
+     * to save.
+     */
+    private void addToAddressBook(CompanyStoreDetailInfo.VisitingRecords visitRecord) {
+        List<String> titles = new ArrayList<>();
+        List<CustomerSyncData.CompanyContact> companyContacts = new ArrayList<>();
+        for (Map.Entry<String, String> contact : collectVisitContacts(visitRecord).entrySet()) {
+            // Each contact combines a name and phone of the visit with the store's real company
+            // name and city.
+            CustomerSyncData.CompanyContact companyContact = new CustomerSyncData.CompanyContact();
+            companyContact.setUserName(contact.getValue());
+            companyContact.setCellphone(contact.getKey());
+            companyContact.setCompany(storeDetailInfo.RealCompanyStoreModel.getRealCompanyName());
+            companyContact.setCity(storeDetailInfo.RealCompanyStoreModel.getCity());
+            companyContacts.add(companyContact);
+            titles.add(formatContactTitle(contact.getValue(), contact.getKey()));
+        }
+        boolean[] checkedItems = new boolean[companyContacts.size()];
+        Arrays.fill(checkedItems, true);
+        if (companyContacts.size() == 1) {
+            saveCheckedContacts(companyContacts, checkedItems);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择要添加到通讯录的联系人")
+                .setMultiChoiceItems(titles.toArray(new String[0]), checkedItems, (dialog, which, isChecked) -> checkedItems[which] = isChecked)
+                .setPositiveButton("确认", (dialog, which) -> saveCheckedContacts(companyContacts, checkedItems))
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Maps each distinct phone number of the visit to its contact name, the record's own contact
+     * first. Blank numbers are left out, unless there is no number at all.
+     */
+    private Map<String, String> collectVisitContacts(CompanyStoreDetailInfo.VisitingRecords visitRecord) {
+        Map<String, String> contacts = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(visitRecord.getCellphone())) {
+            contacts.put(visitRecord.getCellphone(), visitRecord.getContactor());
+        }
+        if (visitRecord.getRealCompanyStoreUsers() != null) {
+            for (StoreUserMultiCellphone storeUser : StoreUserMultiCellphone.Companion.storeUserConvertMultiCellphone(visitRecord.getRealCompanyStoreUsers())) {
+                for (String cellphone : storeUser.getCellphoneList()) {
+                    if (!TextUtils.isEmpty(cellphone) && !contacts.containsKey(cellphone)) {
+                        contacts.put(cellphone, storeUser.getContactor());
+                    }
+                }
+            }
+        }
+        if (contacts.isEmpty()) {
+            contacts.put(visitRecord.getCellphone(), visitRecord.getContactor());
+        }
+        return contacts;
+    }
+
+    private void saveCheckedContacts(List<CustomerSyncData.CompanyContact> companyContacts, boolean[] checkedItems) {
+        List<CustomerSyncData.CompanyContact> checkedContacts = new ArrayList<>();
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (checkedItems[i]) {
+                checkedContacts.add(companyContacts.get(i));
+            }
+        }
+        if (checkedContacts.isEmpty()) {
+            showToast("请选择联系人");
+            return;
+        }
+        CustomerContactSaver.create().saveContacts(mContext, checkedContacts);
+        showToast("已添加到本地通讯录");
+    }
+
+    private String formatContactTitle(String contactor, String cellphone) {
+        return String.format("%s  %s", contactor, cellphone);
     }
 
     /**
@@ -333,7 +401,7 @@
         titleBar.setTitleText(storeName);
         storeNameView.setText(storeName);
         // With a company, the company card is shown and the address-book button is hidden. Without
-        // one, the button is shown so the visit contact can still be saved.
+        // one, the button is shown so the visit's contacts can still be saved.
         if (storeDetailInfo.CompanyInfoModel != null) {
             companyNameView.setText(storeDetailInfo.CompanyInfoModel.getCompany());
             companyPhoneView.setText(storeDetailInfo.CompanyInfoModel.getCellphone());
@@ -515,7 +583,7 @@
         List<StoreUserMultiCellphone> multiCellphones = StoreUserMultiCellphone.Companion.storeUserConvertMultiCellphone(contacts);
         for (StoreUserMultiCellphone multiCellphone : multiCellphones) {
             for (String cellphone : multiCellphone.getCellphoneList()) {
-                mContacts.add(new Options(String.format("%s  %s", multiCellphone.getContactor(), cellphone), cellphone));
+                mContacts.add(new Options(formatContactTitle(multiCellphone.getContactor(), cellphone), cellphone));
             }
         }
         // The titles are copied in the same order, so the dialog's which index points back into
